The refresh tests for the private chat list can pass when the screen is wrong. The one that refreshes and expects a single Leo row gets the same server data both times, so a refresh that does nothing passes too. The one about a removed video looks only at the first row after the refresh, although Bo has joined the list and the player that was running may have ended up elsewhere. Make the first fail unless the list shows fresh server data, and the second fail if Leo's old video plays anywhere after returning to the screen.

The refresh test opens the screen, waits, calls loadData(false), waits again and then expects one item whose nickname is Leo. Nothing changes on the server between the two loads, so the state it expects after the refresh is the state the first load already produced. It does catch a refresh that appends a duplicate, because the count would be 2. It cannot catch a refresh that never asks the server, or one that asks and drops the answer.

With concrete values: the rule's data gives Leo the location Hangzhou. Suppose loadData(false) returned at once. Under the present lines the count is 1 and the nickname is Leo, so the test passes. If the server's location becomes Suzhou before the call, the same idle loadData(false) leaves Hangzhou in the row and the comparison with Suzhou fails, while a working refresh gives one row with Leo and Suzhou.

I change the location and not the nickname because in the rule's data the nickname stands twice, once on the entry and once inside soloEntity, while the location stands only on the entry. Altering one of two nicknames would make the test depend on which of them the row reads. Keeping Leo as the name also leaves the existing assertion meaningful: it is still the same person in a single row, only with newer details. I also read Hangzhou before the refresh, so that Suzhou afterwards is clearly a transition and not something the first load showed.

The video test has a different hole. After the refresh it reassigns player to whatever row 0 now holds, and the final assertFalse looks at that one object. Its own comment admits the row may have been rebound, and the lines just before it add Bo as a second type 2 entry, so the list should now have two rows. A RecyclerView is free to hand the view that showed Leo's video to either of them, or to neither. If it went to Bo's row and restarted on resume, row 0's player would be silent and the test would pass.

So three players matter: the one that was read before the refresh, the one in Leo's row and the one in Bo's row. I keep the first reference in player and read the other two into their own variables. In the ordinary case the first is probably the same object as one of the other two, and checking it twice costs nothing. When it is not, it is exactly the player that nobody looked at before. Checking only the two current rows would be shorter, but it would still miss a view that was dropped from the list while its player kept going.

Looking at two rows only means something if they are the rows I think they are. If the refresh failed to bring Bo in, the test would not be exercising the case it describes, so it should state that the count is 2 and that the nicknames are Leo and then Bo. That assumes the screen keeps the server's order, which the present use of row 0 for Leo relies on as well. I fetch both rows before reading anything from them, since asking for the second one may lay the list out again.

The pause, resume and idle sequence stays as it is, because the restart on return is what the test is about, and the three checks come after it. A small text-reading helper keeps the repeated cast and getText chain out of the new assertions. It is private and static, so nothing outside the class is affected. The comment at the top of the file describes the second and third tests in terms of one row and his row's player, so it has to say what they now establish.

The stronger checks ask more of the screen than before, and whether it meets them still has to be confirmed by running the class. If the check on the earlier player fails, that points to a player left running outside the list, which is a fault in the screen and no reason to weaken the test. The rule's starting data stays untouched, because both tests alter the store only for themselves.

@@ -1,8 +1,9 @@
 /*
  * Every test opens the list and waits for its server calls; the list shows only the type-2 entry,
  * Leo. The first test taps Leo's photo to call him. The second checks that a refresh through
- * loadData(false) still holds one row. The third edits the store between loads to remove Leo's
- * video, then pauses and resumes the screen to check that his row's player stays stopped.
+ * loadData(false) still holds one row and shows the location changed on the server since the first
+ * load. The third edits the store between loads to remove Leo's video and add Bo, then pauses and
+ * resumes the screen to check that neither row's player, nor the one that played before, is playing.
  */
 package com.valvivio.video.activity.list;
 
@@ -48,6 +49,13 @@
             + " \"soloEntity\": {\"name\": \"7\", \"nickname\": \"Leo\"}},"
             + " {\"type\": 1, \"name\": \"8\", \"nickname\": \"Ann\"}], \"sessions\": {\"s1\": \"1\"}}");
 
+    /**
+     * The text that a row shows in its TextView with the given id.
+     */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsThePrivateChatUsersAndCallsTheTappedOne() {
         PrivateChatListActivity activity = Robolectric.buildActivity(PrivateChatListActivity.class).setup().get();
@@ -74,12 +82,19 @@
     public void aRefreshListsTheFirstPageAgain() {
         PrivateChatListActivity activity = Robolectric.buildActivity(PrivateChatListActivity.class).setup().get();
         ScreensServerRule.awaitCalls();
-        // loadData(false) refreshes the list, which still holds a single Leo row and no duplicate.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals("Hangzhou", textIn(ScreensServerRule.row(list, 0), R.id.item_private_chat_location));
+
+        // Leo's location changes on the server between the loads, so a refresh that does nothing
+        // leaves the old one in his row.
+        server.store().list("oneToOne").get(0).getAsJsonObject().addProperty("location", "Suzhou");
         activity.loadData(false);
         ScreensServerRule.awaitCalls();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The refreshed list still holds a single Leo row and no duplicate.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Leo", ((TextView) ScreensServerRule.row(list, 0).findViewById(R.id.item_private_chat_nickname)).getText().toString());
+        View row = ScreensServerRule.row(list, 0);
+        assertEquals("Leo", textIn(row, R.id.item_private_chat_nickname));
+        assertEquals("Suzhou", textIn(row, R.id.item_private_chat_location));
     }
 
     @Test
@@ -103,12 +118,21 @@
         server.store().list("oneToOne").add(JsonParser.parseString("{\"type\": 2, \"name\": \"9\", \"nickname\": \"Bo\"}"));
         controller.get().loadData(false);
         ScreensServerRule.awaitCalls();
-        // Row 0's player is read again after the refresh, since the row may have been rebound.
-        player = ScreensServerRule.row(list, 0).findViewById(R.id.item_private_chat_player);
-        // Pausing then resuming stands for leaving the screen and returning; the row's player must
-        // stay stopped, not restart Leo's removed video.
+        // Both rows are read after the refresh, since the view that played Leo's video may now be
+        // bound to either of them.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View leoRow = ScreensServerRule.row(list, 0);
+        View boRow = ScreensServerRule.row(list, 1);
+        assertEquals("Leo", textIn(leoRow, R.id.item_private_chat_nickname));
+        assertEquals("Bo", textIn(boRow, R.id.item_private_chat_nickname));
+        IjkVideoView leoPlayer = leoRow.findViewById(R.id.item_private_chat_player);
+        IjkVideoView boPlayer = boRow.findViewById(R.id.item_private_chat_player);
+        // Pausing then resuming stands for leaving the screen and returning; Leo's removed video
+        // must not restart in either row, nor in the player that showed it before the refresh.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(player.isPlaying());
+        assertFalse(leoPlayer.isPlaying());
+        assertFalse(boPlayer.isPlaying());
     }
 }
